While a member operation is running, the confirmation dialog refuses back and outside taps, but its negative button stays active, so the user can still try to cancel a request already under way. Make that button visibly unavailable until the request ends.

showProgress marks the start of the request. It sets isCancelable to false, so back and outside taps do nothing, and it puts the spinner on binding.positive. hideProgress reverses both. Neither function touches binding.negative, so that button stays active for the whole request. Tapping it probably goes through the ViewModel and closes the dialog. In that case the request may still succeed, while the dialog that should report the success to its opener is gone. MembersFragment opens this dialog, and its list could then show a stale role. What the ViewModel does on cancel still has to be checked, but the comment in showProgress already states the intent that the user waits.

I tie the negative button to the same two functions, because they already decide whether the dialog can be dismissed. Ignoring the tap in a click listener would also work, but the button would look active and give no response. Setting isEnabled stops the clicks, but whether the button's style has a disabled look depends on the layout. I therefore lower alpha as well, so the state is visible in either case. A small private helper sets both properties, which keeps the two callers from drifting apart.

Take a request in progress. At present showProgress leaves isCancelable false and binding.negative enabled at its normal opacity, so a tap is delivered. With the change, isEnabled is false and alpha is 0.5, so the tap is dropped. When hideProgress runs, isCancelable is true again as today, and the button returns to enabled with alpha 1. If hideProgress runs before any request has started, the button simply ends up enabled and fully opaque.

The cost is that a hanging request leaves no way out through this button, just as back is already blocked. The loading state must therefore be cleared on failure as well as on success, which the ViewModel probably does. A test should call showProgress and check that binding.negative is disabled and that clicking it has no effect, then call hideProgress and check that it is enabled with alpha 1. The spinner calls and R.string.btn_yes stay as they are.

@@ -135,15 +135,24 @@
     }
 
     override fun showProgress() {
-        // While the request runs, the dialog can't be dismissed by back or outside taps;
-        // hideProgress restores this.
+        // While the request runs, the dialog can't be dismissed by back, outside taps or the
+        // negative button; hideProgress restores this.
         isCancelable = false
+        setNegativeAvailable(false)
         binding.positive.showProgress(true, R.string.btn_yes)
     }
 
     override fun hideProgress() {
         isCancelable = true
+        setNegativeAvailable(true)
         binding.positive.showProgress(false, R.string.btn_yes)
+    }
+
+    private fun setNegativeAvailable(isAvailable: Boolean) {
+        binding.negative.isEnabled = isAvailable
+        // Dimmed explicitly, so the button looks unavailable even if its style has no disabled
+        // state.
+        binding.negative.alpha = if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
     }
 
     override fun close() {
@@ -163,6 +172,8 @@
 
     companion object {
         const val ARG_CHANGE_USER_ROLE_ACTION = "change_role"
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+
         fun show(fragment: Fragment, bundle: ChangeUserRoleBundle) {
             // Each call creates a fresh dialog instance that carries the given bundle.
             ChangeUserRoleDialogFragment().showDialog(fragment = fragment, value = bundle)
